Testing the app against the debug ad implementation means editing the app config's ad type, and with an empty ad type ads are switched off entirely. The system configuration should be able to force debug ads for the whole app, whatever ad type the app config names.

Today the ad type comes straight from `getAppConfig().getAdType()` in three places. `doOnCreate` uses it for `appEnabled`. `triggerAdUpdate` and `createAdView` each fetch it again to look up a factory. The system config already has a say over ads through `ads.enabled`, but only to switch them off. The only way to reach the `debug` factory is to change the app's own ad type. That changes what ships. If that type is empty, `appEnabled` is false and no ad view is created at all.

I want a boolean system property, `ads.debug`, read with the same `getBooleanProperty` call and defaulting to false. It replaces the resolved ad type with `"debug"`. I don't take a free-form "ads.type" string property, because the only sys-config accessor in use here is the boolean one. A boolean keeps the override to the one factory that exists for testing. One private `getAdType()` resolves the type, and all three readers call it. The enabled check and the factory lookup then can't disagree: if `ads.debug` makes ads enabled, the debug factory is also what gets used.

The override is applied on every call, like the current per-call lookup. So a config reload takes effect for new views, while the enabled flag is still decided once at creation. `sysEnabled` and `netEnabled` still apply. `ads.debug` with `ads.enabled` false still leaves ads disabled. The "empty ad type" debug log can only fire when the override is off, which keeps it accurate. The header comment and the `appEnabled` comment have to mention the override. A test should pin the default case, where the app ad type is used unchanged, and the forced case, where the debug factory is used.

Take an app ad type of "millennial" with `ads.debug` unset. Under both the present and the new lines, `createAdView` uses the millennial factory. With `ads.debug` true, it now uses the debug factory. Take an empty ad type with `ads.debug` true and network present. The present lines give `appEnabled` false and ads disabled. The new lines give `appEnabled` true and debug ads.

@@ -1,5 +1,6 @@
 /*
- * Chooses and drives the ad view implementation named by the app config's ad type. Creation
+ * Chooses and drives the ad view implementation named by the app config's ad type, or the debug
+ * implementation when the system config sets ads.debug. Creation
  * registers the known factories under their type keys and decides once whether ads are enabled.
  * triggerAdUpdate and createAdView then look up the factory for the current ad type on every call,
  * and neither checks the enabled flag, so callers read isEnabled first. Creation reads the config
@@ -46,8 +47,8 @@
 		
 		// are ads enabled by the system configuration ?
 		final boolean sysEnabled = SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.enabled", true);
-		// are ads enabled by the application configuration ?
-		final boolean appEnabled = !StringUtils.isNull(SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType());
+		// are ads enabled by the application configuration (or forced to debug ads by the system configuration) ?
+		final boolean appEnabled = !StringUtils.isNull(getAdType());
 		// is there a network connection currently
 		final boolean netEnabled = ConnectionUtils.isNetworkAvailable(context);
 		
@@ -79,8 +80,18 @@
 		return (IAdViewFactory<T, V>) factories.get(adType);
 	}
 
+	/**
+	 * Returns "debug" when the system config sets ads.debug, otherwise the app config's ad type.
+	 */
+	private String getAdType() {
+		if (SystemManager.getInstance().getConfigSystem().getSysConfig().getBooleanProperty("ads.debug", false)) {
+			return "debug";
+		}
+		return SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
+	}
+
 	public void triggerAdUpdate(View adView, IAdUpdateCallback callback) {
-		final String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
+		final String adType = getAdType();
 		final IAdViewFactory<Object, View> factory = getFactory(adType);
 		if ( null != factory ) {
 			if (factory.isSupported()) {
@@ -94,7 +105,7 @@
 	}
 	
 	public View createAdView(Activity parentActivity, View parentView) {
-		final String adType = SystemManager.getInstance().getConfigSystem().getAppConfig().getAdType();
+		final String adType = getAdType();
 		final IAdViewFactory<Object, View> factory = getFactory(adType);
 		View view = null;
 		if ( null != factory && factory.isSupported()) {
